Editing the room notice is awkward and easy to lose. After tapping the status label, the user still has to tap into the text before typing, and there is no way to abandon an edit and return to the read-only notice. While an edit is in progress, the field should have focus with the cursor after the last character, and the keyboard should be requested. Taps outside should not close the dialog. Back should restore the notice and label from before the edit, keep the dialog open and submit nothing. Submitting must work as it does today.

Today onStatusClick is the only place that changes the mode. It flips editing, copies the new value into edNoticeContent.isEnabled, and then either submits the text or relabels txPopStatus with tip_done. Enabling the field is all that happens to it when an edit starts. Nothing requests focus, places the cursor or asks for the keyboard, so the user taps once to unlock the notice and probably once more on the text before typing.

The second weakness is how an edit ends. The flag returns to false only through the branch that invokes editListener and calls dismiss, so the code has no notion of abandoning an edit. Back and outside taps therefore fall to whatever BubbleDialog and the platform Dialog do, which is probably to close the window. An outside tap is an easy slip while someone is typing in a small bubble, and the typed text goes with the window.

I want an edit to have a definite start and two definite ends, submit and cancel. Both ends need the same state changes, so I put them in switchEditing, which sets the flag, the field's enabled state and whether an outside tap closes the dialog. The status tap then asks whether an edit is running, instead of flipping first and testing the flipped value. That makes the two branches read in the direction they act, and it gives back the same way out of editing without passing through the submit branch.

Cancelling has to restore two things: the notice text and the label. For the text, I could ask RoomManager again, since the notice comes from its current channel info. That information might change while the dialog is open, though, and the user expects to return to what was there before the edit. So startEditing takes a copy of the field's text. It also copies the current label before replacing it with tip_done, which avoids guessing at a string resource for the idle wording.

For the way out I override onBackPressed and act only when editing is true. In every other case it calls super, so back on the read-only notice keeps its inherited behaviour. I considered overriding cancel or dismiss instead, but both are broader: dismiss is also the final step of a submit, and treating it as a possible cancellation would need another flag to tell the two apart. For outside taps, the platform's setCanceledOnTouchOutside is enough. I turn it off during an edit and on again afterwards, which assumes that outside taps normally close this dialog. That is the usual default, but it should be checked on a device with BubbleDialog.

The order inside startEditing matters. The field must be enabled before requestFocus, because a disabled view can refuse focus. The selection goes to the field's length, which is 0 for an empty notice and therefore still valid. The keyboard request comes last, when the field has focus. On the way out, switchEditing hides the keyboard before it disables the field, so both ends put the keyboard away in the same way. While the keyboard is open, the first back press may be consumed by closing it, and the next one then reaches the dialog. That is normal platform behaviour and I do not want to work against it.

Take a notice that reads "Welcome". The user taps the label, types " all" and presses back. Under the present lines, the tap sets editing to true and nothing here handles back, so the edit has no route back to the read-only text. Under the new lines, the tap stores "Welcome" and the old label, and the cursor sits at position 7. Back then sets editing to false, puts "Welcome" and the old label back, and leaves the dialog open without invoking the listener. The next status tap starts a fresh edit.

If the user taps the label again instead of pressing back, the listener receives "Welcome all" before dismiss is called, exactly as now. RoomActivity constructs the dialog and chains setEditListener onto it, and neither signature changes, so that call compiles as before. I also leave alone the case where the text was not changed: a second tap still delivers it, because withholding it would change what the listener can rely on, and the task does not ask for that.

Tests should pin down that a status tap enables and focuses the field with the cursor at the end, and that a second tap delivers the typed text once and dismisses the dialog. They should also check that back during an edit restores both the text and the label, keeps the dialog showing and never invokes the listener. A further case should press back twice and expect the second press to take the inherited route. The keyboard itself depends on the device's input method, so I would check that by hand.

@@ -2,13 +2,16 @@
  * Shows the room's welcome notice in a bubble dialog placed below the given view, with the text
  * editable only when isEdit is true. The text comes from RoomManager's current channel info and
  * starts disabled. Taps on the status label drive editing: the first tap unlocks the text, and the
- * second hands it to the listener from setEditListener and closes the dialog.
+ * second hands it to the listener from setEditListener and closes the dialog. Back during an edit
+ * restores the previous text and keeps the dialog open, and outside taps are ignored meanwhile.
  */
 package app.room.notice
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import com.lordefen.room.R
 import com.lordefen.room.databinding.RoomPopNoticeBinding
 import com.lordefen.room.manager.RoomManager
@@ -19,10 +22,15 @@
 class NoticePopWindow(showView: View, isEdit: Boolean) : BubbleDialog(showView.context) {
     private lateinit var binding: RoomPopNoticeBinding
     /**
-     * False until the first status tap; it sets both whether the text field is enabled and what
-     * the next tap does.
+     * True from the status tap that starts an edit until that edit is submitted or cancelled; it
+     * decides what the next status tap and the back key do.
      */
     private var editing = false
+    // Notice and status label as they were when the current edit started, for cancelEditing.
+    private var noticeBeforeEdit = ""
+    private var statusBeforeEdit = ""
+    private val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     private var editListener: ((String) -> Unit)? = null
 
     init {
@@ -49,18 +57,50 @@
     }
 
     private fun onStatusClick(view: View) {
-        // Each tap flips the mode. Going from false to true relabels the button, and going back
-        // from true to false submits the text.
-        editing = !editing
-        binding.edNoticeContent.isEnabled = editing
-        if (!editing) {
+        // During an edit a tap submits the text; otherwise it starts an edit.
+        if (editing) {
+            switchEditing(false)
             // The text is delivered before dismiss. If no listener has been set, the edited text
             // is dropped.
             editListener?.invoke(binding.edNoticeContent.text.toString())
             dismiss()
         } else {
-            binding.txPopStatus.text = StringUtils.getString(com.lordefen.common.R.string.tip_done)
+            startEditing()
         }
+    }
+
+    private fun startEditing() {
+        noticeBeforeEdit = binding.edNoticeContent.text.toString()
+        statusBeforeEdit = binding.txPopStatus.text.toString()
+        binding.txPopStatus.text = StringUtils.getString(com.lordefen.common.R.string.tip_done)
+        switchEditing(true)
+        // Focus comes after enabling, because a disabled field can refuse it.
+        binding.edNoticeContent.requestFocus()
+        binding.edNoticeContent.setSelection(binding.edNoticeContent.length())
+        inputMethodManager.showSoftInput(binding.edNoticeContent, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun cancelEditing() {
+        switchEditing(false)
+        binding.edNoticeContent.setText(noticeBeforeEdit)
+        binding.txPopStatus.text = statusBeforeEdit
+    }
+
+    private fun switchEditing(enabled: Boolean) {
+        editing = enabled
+        if (!enabled) {
+            inputMethodManager.hideSoftInputFromWindow(binding.edNoticeContent.windowToken, 0)
+        }
+        binding.edNoticeContent.isEnabled = enabled
+        // A stray tap beside the bubble must not throw away a half-written notice.
+        setCanceledOnTouchOutside(!enabled)
+    }
+
+    /**
+     * Back leaves an edit first; only the read-only notice passes it on to the dialog.
+     */
+    override fun onBackPressed() {
+        if (editing) cancelEditing() else super.onBackPressed()
     }
 
     /**
